The enrollment type selection always shows two buttons, one to enroll a new device and one to use an existing device. Some flows have no existing enrollment to return to. There the secondary button is a dead end that callers cannot turn off. Without an option, a caller has to supply a callback that does nothing or build its own screen.

Add a way to construct these buttons so only the primary "new device" button appears. The existing two-callback construction must keep showing both buttons exactly as today, with the same labels, test tags and click behaviour.

Right now `invoke` emits both buttons on every composition that is not skipped. The primary `VButton` gets the new-device label, the tag "EnrollmentTypeSelectionView_button_primary" and a remembered handler. The `VOutlinedButton` follows with the existing-device label, the tag "EnrollmentTypeSelectionView_button_secondary" and its own remembered handler in replace group -755636782. Nothing in the class can suppress the second button. The only inputs are the two callbacks, and both are always wired to a button.

That is the gap. A caller that knows there is nothing to resume can still only pass a `Function0` for `onSecondaryClick`. The button shows either way, so the user sees a choice that leads nowhere. The fix belongs here because this class is what decides which buttons exist.

I will add a boolean that says whether the secondary button is shown. It is stored in a final field next to the two callbacks and set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Any code that builds the lambda today gets the same object state it gets now, so both buttons still appear for it.

I considered using a null `onSecondaryClick` to mean "no secondary button". I reject it because the field is typed as a plain `Function0<Unit>` and the secondary handler calls `invoke()` on it with no check. Passing null to the old constructor would then change its meaning without any sign in the signature. An explicit flag keeps the callback contract as it is and makes the intent readable at the call site.

I also considered hiding the button by giving it a disabled or zero-size modifier. The boolean parameters of `VButton` and `VOutlinedButton` are passed as `false` with a default mask of 12. The call therefore asks for their defaults, and I would be guessing what those parameters mean. Not emitting the button at all is clearer. It also drops the secondary test tag from the tree, so a test can tell "absent" from "present but inert".

The main technical point is the composition structure. Emitting a composable only under a condition must not shift the slot table for whatever follows. So I wrap the secondary block in its own replace group when shown. The other branch gets an empty replace group under a different key. This follows the conditional pattern the compiler produces for such branches. The existing inner group -755636782 that remembers the secondary handler stays nested inside the new group. Its key only has to be unique among its siblings, so it need not change. The primary group -755645267 and its remembered handler sit before the branch, and their position does not change.

On the first composition with the flag set to false, the secondary branch never runs. So `rememberedValue` is never consulted for the secondary handler, no handler lambda is created, and `onSecondaryClick` is never captured in a remembered value. If a later instance turns the flag on, the secondary group is entered for the first time. `rememberedValue` returns `Empty` and the handler is built then, which is the same first-time path as today.

The skip check at the top uses only `$changed` and `getSkipping()`. When skipping, neither button is touched regardless of the flag. The flag is fixed per instance, like the callbacks. A change in it therefore probably reaches this code the same way a changed callback does, through the caller giving a new lambda or invalidating it. I do not need extra change tracking for it. The comment above that check says both buttons are emitted again. That stops being true when the secondary button is turned off, so I reword it to say the secondary one is emitted only when enabled.

As an example, take `new EnrollmentTypeButtonsLambda(a, b)`. Today and afterwards, composing it produces two nodes tagged "EnrollmentTypeSelectionView_button_primary" and "EnrollmentTypeSelectionView_button_secondary". Clicking the second one calls `b` through `invoke$lambda$1`. Now take `new EnrollmentTypeButtonsLambda(a, b, false)`. Only the primary tagged node exists, clicking it calls `a`, and `b` is never invoked because no button holds a handler for it. With `true` as the third argument, the result is identical to the two-argument form.

Edge cases are few. The secondary callback is still required and stored even when hidden. That keeps the field non-null for anyone who reads it and keeps `invoke$lambda$1` unchanged. The test tag strings stay exactly as written, because tests select on them. The order of emission stays primary first, then secondary when present. So the comment about the outlined button following the primary one remains accurate inside the new branch.

The class comment at the top describes a primary and a secondary button as always present. I extend it to say the secondary one can be left out, and I document the new constructor. Names other code may rely on stay as they are: the public fields, the static lambda helpers and the two-argument constructor. The generic `invoke(Object, Object)` bridge needs no change because it just delegates.

A test should compose the lambda with the flag set to false. It should assert that no node carries the secondary tag and that the primary node is still present and clickable, calling the primary callback. A second case should compose with the two-argument constructor and assert that both tags exist and each click reaches its own callback. That pins down that the default behaviour did not move.

@@ -4,6 +4,10 @@
  * tag. The two click handlers wrap the stored callbacks and are remembered in separate replace
  * groups. Each is rebuilt only when its own callback changes, so recompositions pass the same
  * handler instances to the buttons.
+ *
+ * The secondary button can be left out for flows where there is no existing device to use. In
+ * that case only the primary button is emitted, and the secondary callback is never wired to
+ * anything.
  */
 package io.mpos.taptophone.obfuscated;
 
@@ -28,10 +32,21 @@
         implements Function2 {
     public final Function0<Unit> onPrimaryClick;
     public final Function0<Unit> onSecondaryClick;
+    public final boolean showSecondaryButton;
 
     public EnrollmentTypeButtonsLambda(Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick) {
+        this(onPrimaryClick, onSecondaryClick, true);
+    }
+
+    /**
+     * Lets the caller leave out the existing-device button, for example when there is no earlier
+     * enrollment to return to. The secondary callback is still stored but no button invokes it
+     * while the flag is false.
+     */
+    public EnrollmentTypeButtonsLambda(Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, boolean showSecondaryButton) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.showSecondaryButton = showSecondaryButton;
     }
 
     /**
@@ -51,7 +66,8 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable") @Composable
     public final void invoke(Composer $composer, int $changed) {
         // Skips the whole group when the caller reports no change and the composer is skipping.
-        // Otherwise both buttons are emitted again.
+        // Otherwise the primary button is emitted again, and the secondary one too when it is
+        // enabled.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1210479196, $changed, -1, "io.mpos.taptophone.internal.enrollment.EnrollmentTypeSelectionView.<anonymous> (EnrollmentTypeSelectionView.kt:45)");
@@ -77,24 +93,33 @@
             // handler instance lets the button skip work when nothing else changed.
             ButtonKt.VButton(primaryText, primaryTag, false, false, (Function0)value$iv, $composer, 48, 12);
 
-            String stringResource = StringResources_androidKt.stringResource(R.string.ttp_enroll_existing_device_button, $composer, 0);
-            // A second tag keeps the secondary button apart from the primary one in tests.
-            Modifier testTag = TestTagKt.testTag(Modifier.Companion, "EnrollmentTypeSelectionView_button_secondary");
-            $composer.startReplaceGroup(-755636782);
-            // The secondary handler is compared and cached on its own, so changing one callback
-            // does not rebuild the other handler.
-            boolean invalid$iv2 = $composer.changed(this.onSecondaryClick);
-            Function0<Unit> onSecondaryClick = this.onSecondaryClick;
-            Object value$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-                Function0 function02 = (Function0)() -> EnrollmentTypeButtonsLambda.invoke$lambda$1(onSecondaryClick);
-                $composer.updateRememberedValue(function02);
-                value$iv2 = function02;
+            // The secondary button sits in its own replace group, and the hidden case gets an
+            // empty group under another key, so toggling it does not shift the slots around it.
+            if (this.showSecondaryButton) {
+                $composer.startReplaceGroup(-755639104);
+                String stringResource = StringResources_androidKt.stringResource(R.string.ttp_enroll_existing_device_button, $composer, 0);
+                // A second tag keeps the secondary button apart from the primary one in tests.
+                Modifier testTag = TestTagKt.testTag(Modifier.Companion, "EnrollmentTypeSelectionView_button_secondary");
+                $composer.startReplaceGroup(-755636782);
+                // The secondary handler is compared and cached on its own, so changing one callback
+                // does not rebuild the other handler.
+                boolean invalid$iv2 = $composer.changed(this.onSecondaryClick);
+                Function0<Unit> onSecondaryClick = this.onSecondaryClick;
+                Object value$iv2 = $composer.rememberedValue();
+                if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
+                    Function0 function02 = (Function0)() -> EnrollmentTypeButtonsLambda.invoke$lambda$1(onSecondaryClick);
+                    $composer.updateRememberedValue(function02);
+                    value$iv2 = function02;
+                }
+                $composer.endReplaceGroup();
+                // The outlined button is drawn after the primary one, so it follows it in the layout's
+                // emission order.
+                OutlinedButtonKt.VOutlinedButton(stringResource, testTag, false, false, (Function0)value$iv2, $composer, 48, 12);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-755630218);
+                $composer.endReplaceGroup();
             }
-            $composer.endReplaceGroup();
-            // The outlined button is drawn after the primary one, so it follows it in the layout's
-            // emission order.
-            OutlinedButtonKt.VOutlinedButton(stringResource, testTag, false, false, (Function0)value$iv2, $composer, 48, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
